While a grouped list scrolls, the current section's title stays fixed at the top, and the next section's title slides underneath it and stays hidden until the old one abruptly switches. Readers lose sight of the new section just as they reach it. The held title should leave with the last row of its section, pushed up by whatever follows: another title, an untitled row or the end of the data. If the list has top padding, the held title should belong to the row at the padding edge, and no title should linger above clipped rows.

The held title is painted in onDrawOver, which takes the first attached child, turns its adapter position into a data index, looks up the tag and calls drawTitle with the top padding as the bar's top. Nothing in that method looks at any other row. The bar therefore has one possible place, and it stays there until the first attached child belongs to another section.

The titles that travel with the rows are painted in onDraw, which runs before the rows and before onDrawOver. So when the next section's title reaches the top of the list it passes beneath the held bar. For a whole bar height of scrolling the new title is partly or fully covered by the old one, and then the text changes in a single frame.

Take a titleHeight of 90, no top padding, and a list where the last row of tag A ends at 40 and the first row of tag B has its top at 130. onDraw puts B's title from 40 to 130. The present onDrawOver puts A from 0 to 90, hiding 50 pixels of B's bar. With the new lines A's section ends at 40, so the held title's top is the smaller of 0 and 40 minus 90, which is -50. A covers -50 to 40, B covers 40 to 130, and the two bars meet exactly.

The rule I want is that a held title may never reach below the end of its own section. That gives its top directly: the top padding, or the section's end minus titleHeight when that is smaller. While plenty of A's rows remain attached below, the padding wins and the bar stays where it is now. If no following section is attached at all, the search finds no end and the padding wins again.

I could look only for the next row that starts a section, since startsSection already answers that question. But a null tag never starts a section, and an index past the end of the data also yields null. A held title followed by such a row would sit still and then vanish once that row reached the top. Asking instead for the nearest later row whose tag differs from the held one covers another title, an untitled row and a trailing row that is not data, all with one comparison.

The edge of that later row depends on whether it has a title gap. For B it is the row's top minus its top margin minus titleHeight, which is precisely where onDraw already paints the title. For an untitled row it is the top minus the margin alone. I put that calculation in areaTop and let onDraw use it as well, so the painted title and the point that pushes the held one cannot drift apart. The step from adapter position to data index would now be needed in four places, so it becomes dataPositionOf.

Choosing the held row also needs care. The first attached child is the right choice only when it still reaches below the top padding. As far as I know a linear layout can keep a row attached while it sits entirely inside the padding, because padding does not have to clip children. If I kept child zero there, A would be pushed out completely and B would have no held title until A's row was detached.

A second example shows it. With a top padding of 60, A's last row ends at 60 while still attached as the first child, and B's row has its top at 150. The present code holds A from 60 to 150 and covers B's title entirely. The new rowAtTopEdge asks for a bottom strictly greater than 60, passes over A's row, and holds B from 60 to 150. One pixel earlier A's row ends at 61, and A is held with its top at -29, showing a single pixel below the padding. The strict comparison is what makes the change of title seamless.

A pushed title moves above the top padding, so with padding present it would slide visibly through that space and then disappear. I clip the held title at the padding edge whatever the list's own clipping setting is, because the bar belongs to the area below it. The clip leaves the full width and everything down to the bottom of the list open. The only other effect is on text taller than its bar, which could no longer spill upward into the padding.

The row titles have a related fault. A RecyclerView clips its rows to the padding only while it draws its children, and onDraw comes before that, so a title can remain painted in the padding after its row has been cut off there. If B's row moves 20 pixels further up in the second example, its own bar runs from 40 to 130 and sticks out above the held B. I clip onDraw at the same edge, but only when the layout manager reports that it clips to padding. A list that deliberately lets rows show through its padding keeps their titles there too. The layout manager can be null when a list draws before one is set, so that check tolerates null.

Header rows keep their behaviour: their data index is negative, tagAt returns null and no held title is drawn while one is at the edge. When the last header row's bottom reaches the edge, the first data row takes over with its own title at the same place. A child without an adapter position also gives a negative index, so it can never count as a later row that ends the section. The search takes the smallest edge among later positions instead of stopping at the first match, so it does not rely on children being attached in display order.

I considered working out the section boundaries once, when the data is handed over, instead of comparing tags during each draw. The comparisons only run over attached children, which are few, and a stored table would go stale if a caller changed the list in place. Reading the list directly keeps the drawing in step with it.

Both POI selection fragments construct this class with a context and a list, then pass lists to setmDatas. None of that changes, and getItemOffsets still reserves the same gap for the same rows, so the layout does not move. What users notice is the held title sliding away, plus the two padding cases.

A test should lay out tags A, A, B with fixed row heights and check the held top well before the hand-off, halfway through it and at the exact meeting point. It should repeat that with top padding, with a header row, and with a null tag or a trailing row after the last section. The padding case should run with clipping to padding both on and off, since onDraw treats the two differently.

@@ -2,8 +2,9 @@
  * Maps each adapter position to a data index by subtracting headerViewCount, and treats an index
  * as a section start when its tag differs from the one before it. getItemOffsets leaves a
  * titleHeight gap above each start, onDraw paints the title into that gap, and onDrawOver paints
- * the first visible row's tag over the top of the list. All three read the same datas list, so it
- * must hold the rows in adapter order.
+ * the tag of the row at the top edge over the top of the list, moving that title up as the rows of
+ * its section run out. All three read the same datas list, so it must hold the rows in adapter
+ * order.
  */
 package com.prisavex.fx.activity.ugc.widget.suspension;
 
@@ -22,8 +23,9 @@
 
 /**
  * Section headers for a list grouped by each item's tag: a title bar above the first row of each
- * tag, and the current section's bar held at the top while scrolling. headerViewCount rows at the
- * start of the adapter are not data rows.
+ * tag, and the current section's bar held at the top while scrolling. The held bar leaves together
+ * with the last row of its section, so the next bar pushes it out instead of passing under it.
+ * headerViewCount rows at the start of the adapter are not data rows.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -86,7 +88,8 @@
     }
 
     private String tagAt(int dataPosition) {
-        // Header rows give negative indexes and so return null, which keeps them without a title.
+        // Header rows give negative indexes, and rows after the data give indexes past the end.
+        // Both return null, which keeps them without a title and ends a section held before them.
         if (datas == null || dataPosition < 0 || dataPosition >= datas.size()) {
             return null;
         }
@@ -100,39 +103,102 @@
         return tag != null && (dataPosition == 0 || !tag.equals(tagAt(dataPosition - 1)));
     }
 
+    /** Negative for header rows and for a child that no longer has an adapter position. */
+    private int dataPositionOf(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) - headerViewCount;
+    }
+
+    /**
+     * Top edge of the space a row takes up in the list: above its top margin and, for the first
+     * row of a section, above the title gap as well.
+     */
+    private int areaTop(View child, int dataPosition) {
+        int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return startsSection(dataPosition) ? top - titleHeight : top;
+    }
+
+    /** Bottom edge of the same space, below the row's bottom margin. */
+    private int areaBottom(View child) {
+        return child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - headerViewCount;
+        int position = dataPositionOf(parent, view);
         // The gap reserved here is the space onDraw paints into, so both use the same titleHeight.
         outRect.set(0, startsSection(position) ? titleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        c.save();
+        // Rows that are cut off at the top padding take their titles with them.
+        if (manager != null && manager.getClipToPadding()) {
+            clipTopPadding(c, parent);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child) - headerViewCount;
+            int position = dataPositionOf(parent, child);
             if (startsSection(position)) {
                 // The title sits just above the child's top margin, filling the gap from
                 // getItemOffsets.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - titleHeight, tagAt(position));
+                drawTitle(c, parent, areaTop(child, position), tagAt(position));
             }
         }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View edgeRow = rowAtTopEdge(parent);
+        if (edgeRow == null) {
             return;
         }
-        // The held title follows the first attached child; when that child is a header row, tagAt
-        // gives null and nothing is drawn.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0)) - headerViewCount;
+        // The held title follows the row at the top edge; when that is a header row, tagAt gives
+        // null and nothing is drawn.
+        int position = dataPositionOf(parent, edgeRow);
         String tag = tagAt(position);
         if (tag != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), tag);
-        }
+            c.save();
+            // A title being pushed out must not slide through the top padding.
+            clipTopPadding(c, parent);
+            drawTitle(c, parent, heldTitleTop(parent, position, tag), tag);
+            c.restore();
+        }
+    }
+
+    /** The first attached child that reaches below the top padding, or null when none does. */
+    private View rowAtTopEdge(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (areaBottom(child) > parent.getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of the held title: the top padding, or less once the section ends within titleHeight of
+     * it. E.g. no padding, a 90 px bar and a section ending at 40 give -50.
+     */
+    private int heldTitleTop(RecyclerView parent, int heldPosition, String tag) {
+        int sectionBottom = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = dataPositionOf(parent, child);
+            // Any later row with another tag ends the section, whether or not it has a title.
+            if (position > heldPosition && !tag.equals(tagAt(position))) {
+                sectionBottom = Math.min(sectionBottom, areaTop(child, position));
+            }
+        }
+        return Math.min(parent.getPaddingTop(), sectionBottom - titleHeight);
+    }
+
+    /** Cuts off only what lies above the top padding; callers save and restore the canvas. */
+    private void clipTopPadding(Canvas c, RecyclerView parent) {
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
